HeadVo carries the counts shown on the home and square pages (participants, activities, news, games, goods, votes, sign-ups, tip-offs, sign-ins, programmes) and the speaking-permission flag, but only as raw strings. Any code that wants to compare a count, add counts together or branch on whether the user may speak has to parse the strings itself and decide what null, blank or malformed text means, and the ten counts do not even agree on null. The bean should offer the counts as numbers and the permission as a yes/no answer with one documented fallback rule, while the existing string getters keep returning exactly what they return today.

Today HeadVo is a plain holder of strings. Every count field starts at "0". The getters for vote, apply, disclose, sign and program map anything TextUtil.stringIsNull reports as null to "0", while getGc_count, getHd_count, getNews_count, getYx_count, getShop_count and getIs_speak hand back the field untouched. The is_speak field is documented as a flag where 1 means permission and 0 means none, but nothing in the class interprets it. Any caller that needs a number or a boolean has to parse the text itself.

The existing callers only glue the strings into labels such as "人参与" or "个活动", and copy getIs_speak into a global as a string. That works for display, but nothing in the bean supports logic. Showing a badge only when a count is above zero, summing counts, or enabling a posting control means parsing "0", "12", null or whatever else the server sent, and each caller would handle the null and malformed cases its own way. The bean already knows which fields are counts and what the flag means, so that is where the interpretation belongs.

I will not change the existing string getters. Their text reaches the screen directly, and the null-to-"0" fallback on five of them is behaviour callers rely on. Making the other five behave the same way would change what the home page prints after a null is stored. That is a separate decision and not part of adding typed access. So every getX stays byte-for-byte as it is, and the new accessors sit next to them.

All parsing goes through one private static helper, toCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Integer.parseInt rejects non-digits other than a leading sign, thousands separators, decimals and values beyond int range, and it throws NumberFormatException for them. Otherwise the helper returns the parsed int. I trim first because whitespace around a number in a JSON string is a realistic server quirk, and " 12" should not collapse to 0. A negative string such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide a server bug the caller might want to notice, and the header comment says only "not a whole number" maps to 0.

I deliberately do not route the helper through TextUtil.stringIsNull. Its exact rule is defined elsewhere and probably treats some literal text as null as well as real null and empty strings. For a number, any such text fails parseInt anyway and yields 0, so doing the null and blank checks inline keeps the numeric rule fully stated in this class without depending on that helper's details. The result is the same for every count: null, blank or unparsable gives 0.

I considered int against long. These are participation and item counts for one channel, and a value above Integer.MAX_VALUE would already be nonsense. Such a value falls into the parse-failure branch and gives 0, which matches the "not usable" meaning of 0 everywhere else, so int is enough.

Naming matters more than it first seems. The bean is probably filled and possibly also written back through a reflection-based JSON mapper. Some of those mappers discover properties through getX and isX methods, and methods named getGc_countInt or isSpeak could show up as extra properties when the object is serialised, or confuse a mapper that pairs getters with setters. So the accessors use a noun-plus-Value pattern, gcCountValue, hdCountValue, newsCountValue, yxCountValue, shopCountValue, voteValue, applyValue, discloseValue, signValue and programValue, and the flag becomes canSpeak. None of them starts with get or is, and no field changes name, so the stored format and what the server sends are untouched.

For placement, each of the five unguarded counts gets its numeric accessor right after its setter, since those are the counts shown on the home page. The five counts whose string getters already share the "0" fallback form a natural group on the square page, so their numeric accessors sit together after setProgram with a short comment. The helper goes right after setList, ahead of all its users, and canSpeak closes the class after setIs_speak. The class header comment is extended to describe the new accessors and the naming choice, so it no longer implies that strings are the only way to read the counts.

canSpeak returns true only when is_speak, trimmed, equals "1". Null, "0", an empty string and any other value give false. Denying by default fits a permission flag: a missing or odd value should not grant posting rights. A fresh HeadVo has "0" in is_speak, so canSpeak starts out false, and the string getter still returns "0" as before.

The numeric accessors for vote, apply, disclose, sign and program read the fields directly, not the getters. It makes no difference to the result, because the getters only replace null-like text with "0" and toCount turns both null and "0" into 0. Reading the field keeps all ten accessors uniform and means the string fallback and the numeric fallback do not depend on each other.

Some concrete values. With a fresh object, getGc_count() returns "0" and gcCountValue() returns 0. After setGc_count(null), getGc_count() returns null, so the home page would still print "null人参与", but gcCountValue() returns 0. After setVote(null), getVote() returns "0" exactly as now and voteValue() returns 0. After setShop_count("1,024"), getShop_count() still returns "1,024" and shopCountValue() returns 0, because the comma makes parseInt fail. After setNews_count(" 37 "), newsCountValue() returns 37. After setIs_speak(" 1"), getIs_speak() still returns " 1" while canSpeak() returns true. After setIs_speak("2"), canSpeak() returns false.

Nothing the callers do today changes. HomePageFragment and IndexSquareFragment keep calling the same getters and get the same strings. Constants.usre_is_speak still receives the raw getIs_speak() value. The new methods are purely additive, use only java.lang parsing, and need no new import. The TextUtil import stays, because the five guarded getters still use it.

A unit test should fix the fallback rule for each accessor: a fresh instance gives 0 for all ten, null gives 0, "" and "   " give 0, "abc", "1.5", "1,024" and "99999999999" give 0, " 42 " gives 42 and "-3" gives -3. For canSpeak it should check "1" and " 1 " give true, and null, "0", "", "true" and "2" give false. It should also assert that the string getters are unchanged for the same inputs, so getVote() is "0" after setVote(null) and getGc_count() is null after setGc_count(null).

@@ -4,6 +4,12 @@
  * TextUtil.stringIsNull and return "0" when it reports true, so those read as "0" even after a
  * setter stores null. The other count getters and getIs_speak return the field as stored, so they
  * can return null once set to null.
+ *
+ * Every count also has a numeric accessor named after it (gcCountValue, voteValue and so on) that
+ * returns the count as an int: 0 when the stored string is null, blank or not a whole number that
+ * fits in an int. canSpeak reads the is_speak flag and returns true only for "1". These accessors
+ * are deliberately not named like getters, so reflection-based JSON mapping that walks getters sees
+ * no extra properties. The string getters keep returning exactly what they did before.
  */
 package com.pridenix.zaizheli.beans;
 
@@ -46,6 +52,25 @@
 		this.list = list;
 	}
 
+	/**
+	 * Turns a count string into an int. Null, empty or whitespace-only text, and text that is not a
+	 * whole number within int range, give 0. Surrounding whitespace is ignored.
+	 */
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getGc_count() {
 		return gc_count;
 	}
@@ -54,6 +79,10 @@
 		this.gc_count = gc_count;
 	}
 
+	public int gcCountValue() {
+		return toCount(gc_count);
+	}
+
 	public String getHd_count() {
 		return hd_count;
 	}
@@ -62,6 +91,10 @@
 		this.hd_count = hd_count;
 	}
 
+	public int hdCountValue() {
+		return toCount(hd_count);
+	}
+
 	public String getNews_count() {
 		return news_count;
 	}
@@ -70,6 +103,10 @@
 		this.news_count = news_count;
 	}
 
+	public int newsCountValue() {
+		return toCount(news_count);
+	}
+
 	public String getYx_count() {
 		return yx_count;
 	}
@@ -78,12 +115,20 @@
 		this.yx_count = yx_count;
 	}
 
+	public int yxCountValue() {
+		return toCount(yx_count);
+	}
+
 	public String getShop_count() {
 		return shop_count;
 	}
 
 	public void setShop_count(String shop_count) {
 		this.shop_count = shop_count;
+	}
+
+	public int shopCountValue() {
+		return toCount(shop_count);
 	}
 
 	public String getVote() {
@@ -128,6 +173,27 @@
 		this.program = program;
 	}
 
+	// Numeric forms of the five counts whose string getters fall back to "0" above.
+	public int voteValue() {
+		return toCount(vote);
+	}
+
+	public int applyValue() {
+		return toCount(apply);
+	}
+
+	public int discloseValue() {
+		return toCount(disclose);
+	}
+
+	public int signValue() {
+		return toCount(sign);
+	}
+
+	public int programValue() {
+		return toCount(program);
+	}
+
 	public String getIs_speak() {
 		return is_speak;
 	}
@@ -135,4 +201,12 @@
 	public void setIs_speak(String is_speak) {
 		this.is_speak = is_speak;
 	}
+
+	/**
+	 * Whether the user may post, read from is_speak: true only when it is "1" (ignoring surrounding
+	 * whitespace); null, "0" and anything else give false.
+	 */
+	public boolean canSpeak() {
+		return is_speak != null && "1".equals(is_speak.trim());
+	}
 }
